When a driver's step is selected on the transport order progress screen, the text shows only its place and its own time. To learn how long a stage took, the user has to open the previous step, remember its time and subtract. Show how long after the previous step the selected one was recorded, next to its time, and leave this out where no sensible duration exists.

Today the text for a selected step is built in one call: the address after "位置: ", then a line break, then "时间: " with the record's time formatted as "yyyy-MM-dd HH:mm:ss". That is a single instant. Someone following an order mostly wants to know how long the truck was on the road or how long unloading took, and that needs two instants. Both are already held in transOrderDetails, one record per step, so the need can be met from loaded data with no extra request.

I append the duration to the same addressAndTime text as a third line instead of giving it its own view. A separate view would need a layout change and its own show and hide handling, while the existing text already appears and disappears as one unit. The calculation goes into a small private helper, formatElapsed, which takes the step number and returns either the complete extra line or an empty string. The caller then just concatenates, and a step without a duration reads exactly as it does now. I don't reuse formatTime for this: it formats a date in the device's time zone, so feeding it a difference would give a wrong hour in most zones.

Take loading recorded at 08:00:00 and transit at 10:15:30 on the same day. Selecting step 2 now gives the address and the 10:15:30 time, nothing more. With the change a further line reads "距上一步: 2小时15分钟", because 8130000 milliseconds is 135 whole minutes. If the gap were 26 hours and 5 minutes, the line would read "距上一步: 1天2小时5分钟". Leftover seconds are dropped, and a gap shorter than a minute says "不足1分钟", since a bare zero would look like a fault.

Some cases must produce no line. Step 1 has no predecessor. A previous time of zero or less is probably an unset value, and subtracting it would give a span of decades. A record earlier than its predecessor would give a negative span, so that is left out as well. The helper also checks the step against the list size itself. The text is set inside a try whose catch hides addressAndTime, so an index error in the helper would cost the user the place and time too, and an optional extra should not be able to do that.

A test should pin down the two examples above, a 30 second gap, step 1, a zero previous time and a reversed pair, checking in the last three that the text stays at two lines. It should also cover a gap of exactly one day, which gives "1天0分钟". The layout still has to be checked by hand: if addressAndTime limits its number of lines or has a fixed height, the third line could be cut off. The times compared are those the records carry, so a step uploaded late will probably show a longer duration than the real one.

@@ -336,7 +336,8 @@
             // If formatting the time throws, only the place/time line is hidden and the rest of
             // the step stays visible.
             try {
-                addressAndTime.setText("位置: " + addr + "\n时间: " + formatTime(time, "yyyy-MM-dd HH:mm:ss"));
+                addressAndTime.setText("位置: " + addr + "\n时间: " + formatTime(time, "yyyy-MM-dd HH:mm:ss")
+                        + formatElapsed(step));
             }catch (Exception e){
                 addressAndTime.setVisibility(View.GONE);
             }
@@ -344,6 +345,36 @@
             line.setVisibility(View.GONE);
             addressAndTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the extra line telling how long after the previous step this one was recorded, in
+     * whole minutes. Gives an empty string for the first step, for a step without a record, and
+     * when the previous time is unset or later than this step's time.
+     */
+    private String formatElapsed(int step) {
+        if (step < 2 || step > transOrderDetails.size()) {
+            return "";
+        }
+        long start = transOrderDetails.get(step - 2).getCreateTimeMilli();
+        long end = transOrderDetails.get(step - 1).getCreateTimeMilli();
+        if (start <= 0 || end < start) {
+            return "";
+        }
+        long minutes = (end - start) / (60 * 1000);
+        if (minutes == 0) {
+            return "\n距上一步: 不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder elapsed = new StringBuilder("\n距上一步: ");
+        if (days > 0) {
+            elapsed.append(days).append("天");
+        }
+        if (hours > 0) {
+            elapsed.append(hours).append("小时");
+        }
+        return elapsed.append(minutes % 60).append("分钟").toString();
     }
 
     /**
